A token fetch that never calls back leaves getToken suspended for good, and every other caller queues behind it on the same lock. Cancelling the waiting caller does not help either.

Let integrators limit the wait with a `fetchTimeoutMillis` property. The default of 0 keeps today's unlimited wait. When the limit passes, getToken should fail with AACSDKFailAuthTokenException, and the existing timeout window, if enabled, should start as it does after a blank fetch. A cancelled caller should stop waiting at once. Each fetch should accept only its first answer, and answers arriving after the request has ended must not change the cached token or trigger a resubscribe.

The present requestToken wraps onTokenRequested in suspendCoroutine and resumes only when the callback is invoked. When there is no usable cached token, that callback is invoked from inside the lambda handed to tokenFetcher. tokenFetcher is a public property that the integrator supplies, so whether the lambda ever runs is outside this class's control.

If the lambda never runs, the coroutine never resumes. The comment in getToken says that the lock is held until the fetcher calls back, so a single lost answer keeps the mutex locked, and each later caller waits at mutex.lock(). One forgotten callback in the integrator's code therefore stops token delivery for the whole delegate, and nothing is logged or thrown to explain it.

Cancellation does not rescue the situation, because suspendCoroutine gives a continuation that does not react to it. A caller that wraps getToken in its own withTimeout still hangs, since the timeout can only cancel and the suspension ignores the cancellation. So the first step is to move to suspendCancellableCoroutine. A limit built on top of the present suspension would have no effect.

With a cancellable suspension, withTimeoutOrNull provides the limit directly. I prefer it to withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code tends to treat that as a silent stop. The caller should see a real failure. AACSDKFailAuthTokenException is what fetchAndSaveToken already throws when the fetcher itself fails, so an unanswered fetch can use the same type.

The limit has to be optional. The program obtains tokens through getToken(forceRefresh) on a delegate built without any such setting, and some fetchers may legitimately take long, for example when they wait for a login. The property therefore defaults to 0, in the same style as timeoutWindow. For 0 the code must avoid withTimeoutOrNull altogether, because that function returns null immediately for a limit that is not positive.

Giving up on a fetch creates a new problem, which is the late answer. Today the lambda writes cachedToken and tokenIssuedAt while the waiting request still owns the lock. Once a request can end early, a late lambda would write those fields with no lock held, possibly while another request is fetching or after the cache has been cleared for a new session. It would also call resubscribe with a token that nobody is waiting for.

I therefore give each request a small PendingFetch object that can end exactly once. The first answer ends it and saves the token inside the same synchronized call. Cancellation ends it through invokeOnCancellation, and the timeout also arrives as a cancellation. A plain atomic flag would be shorter, but an answer could win the flag, lose the race to a cancellation, and then write the cache after the mutex is released. Saving under the monitor closes that gap, because the cancellation handler waits for a save in progress before the coroutine resumes. The callback and resubscribe stay outside the monitor, so no foreign code runs while it is held.

The same object settles repeated answers. At present a fetcher that answers "a" and then "b" on an empty cache runs the lambda twice: cachedToken becomes "a", then "b", and the callback is invoked a second time on a continuation that has already resumed, which probably throws. With PendingFetch, "a" is saved and returned, while "b" is logged as ignored and cachedToken stays "a". If the fetcher throws, the catch block also ends the fetch, so an answer after the exception is dropped too.

Queued callers need some thought. If every caller only had its own limit, three callers behind a dead fetcher would wait one, two and three limits in turn. The class already has a way to hold back requests after a useless fetch, namely tokenIssuedAt together with timeoutWindow, so a timeout sets tokenIssuedAt when timeoutWindow is positive. A caller that is merely cancelled must not do this, since its cancellation says nothing about the fetcher.

Take fetchTimeoutMillis at 10000, timeoutWindow at 5000, an empty cache and a fetcher that stays silent. Under the present lines the first caller is suspended for good, and a second caller never gets past mutex.lock(). Under the new lines the first caller gets AACSDKFailAuthTokenException after 10 seconds, and the second caller then finds the window open, so its callback receives null without another fetch. If the fetcher answers 2 seconds later, the answer is ignored, and cachedToken stays empty.

Ordinary answers keep their effects. A blank answer still starts the window when one is configured, a real token still replaces cachedToken and clears tokenIssuedAt, the callback still runs before resubscribe, and resubscribe is still skipped when the fetch filled an empty cache. The comments that speak only of a blank fetch, or of the lock being held until the fetcher calls back, become incomplete, so they need new wording.

Two limits remain. A fetcher that blocks the calling thread instead of returning cannot be interrupted, because the timeout only takes effect once the coroutine is suspended. There is also a narrow race in which the answer is saved just before the timeout wins, so the caller sees the exception although the token is in the cache. The next unforced request still gets that token if it is valid, because onTokenRequested checks the cache before the window. I accept that.

Tests should use virtual time and a fetcher that stores its callback. They should pin down the exception after the limit, the null for a queued caller inside the window, and the absence of a window when timeoutWindow is 0. They should also check that cancelling a waiting caller lets the next one fetch, that a late or second answer leaves the cache alone and does not call resubscribe, and that a limit of 0 still waits for a slow answer.

@@ -2,9 +2,10 @@
  * Hands out a JWT to suspending callers, one at a time under a mutex. getToken suspends through
  * requestToken until onTokenRequested answers through the callback. It answers from the cache
  * while the token is unexpired beyond the leeway and no refresh is forced, with null during the
- * timeout window after a blank fetch, and otherwise by calling tokenFetcher. A successful fetch
- * replaces the cache and passes the token to resubscribe. Forced refreshes are honoured at most
- * once per 30 seconds.
+ * timeout window after a blank or unanswered fetch, and otherwise by calling tokenFetcher. A
+ * successful fetch replaces the cache and passes the token to resubscribe. Forced refreshes are
+ * honoured at most once per 30 seconds. A fetch ends with its first answer, an exception, the
+ * cancellation of its caller or the fetchTimeoutMillis limit; later answers are ignored.
  */
 package global
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Instant
 
 open class AuthTokenDelegate constructor(
@@ -27,10 +29,16 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Milliseconds after a blank fetch during which requests get null without fetching; 0 disables
-     * it, since tokenIssuedAt is then never set.
+     * Milliseconds after a blank or unanswered fetch during which requests get null without
+     * fetching; 0 disables it, since tokenIssuedAt is then never set.
      */
     var timeoutWindow = 0L
+
+    /**
+     * Milliseconds getToken waits for tokenFetcher to answer before it fails with
+     * AACSDKFailAuthTokenException; 0 waits without limit.
+     */
+    var fetchTimeoutMillis = 0L
 
     private var lastRefreshMillis = 0L
     var tokenIssuedAt: Instant? = null
@@ -46,8 +54,7 @@
         NoSessionDelegateCallback
 
     suspend fun getToken(forceRefresh: Boolean = false): String {
-        // The lock is held until the fetcher calls back, so concurrent callers queue behind one
-        // fetch.
+        // The lock is held until the fetch ends, so concurrent callers queue behind one fetch.
         mutex.lock()
         try {
             this.forceRefresh = forceRefresh
@@ -67,44 +74,80 @@
         }
     }
 
-    private suspend fun requestToken() = suspendCoroutine<String> { onTokenRequested(TokenResumeCallback(it)) }
+    private suspend fun requestToken(): String {
+        val limit = fetchTimeoutMillis
+        if (limit <= 0) return awaitToken()
+        return withTimeoutOrNull(limit) { awaitToken() } ?: run {
+            Logger.debug("AACSDK Token fetch unanswered after $limit ms")
+            // Callers queued behind this one then get null instead of waiting out the limit in turn.
+            if (timeoutWindow > 0) tokenIssuedAt = timeFacade.now()
+            throw AACSDKFailAuthTokenException()
+        }
+    }
 
-    private fun onTokenRequested(callback: (String?) -> Unit) {
+    private suspend fun awaitToken() = suspendCancellableCoroutine<String> {
+        val fetch = PendingFetch()
+        it.invokeOnCancellation { fetch.end() }
+        onTokenRequested(fetch, TokenResumeCallback(it))
+    }
+
+    private fun onTokenRequested(fetch: PendingFetch, callback: (String?) -> Unit) {
         Logger.debug("onTokenRequested called forceRefresh=$forceRefresh")
         if (isTokenValid() && !forceRefresh)
             return callback.invoke(cachedToken)
 
         val issuedAt = tokenIssuedAt
-        // With timeoutWindow 5000, requests within 5 s of a blank fetch resolve to null.
+        // With timeoutWindow 5000, requests within 5 s of a blank or unanswered fetch resolve to null.
         if (issuedAt != null && timeFacade.now() < issuedAt.plusMillis(timeoutWindow)) {
             Logger.debug("AACSDK Token Called in the timeout window so early return $this")
             return callback.invoke(null)
         }
         Logger.debug("onTokenRequested getting fresh token")
-        fetchAndSaveToken(callback)
+        fetchAndSaveToken(fetch, callback)
     }
 
-    private fun fetchAndSaveToken(callback: (String?) -> Unit) {
+    private fun fetchAndSaveToken(fetch: PendingFetch, callback: (String?) -> Unit) {
         Logger.debug("AACSDK Token Called fetchAndSaveToken $this")
-        var tokenWasEmpty = false
         try {
-            tokenFetcher.invoke {
-                if (it.isNullOrBlank()) {
-                    if (timeoutWindow > 0)
-                        tokenIssuedAt = timeFacade.now()
-                } else {
-                    if (cachedToken.isEmpty())
-                        tokenWasEmpty = true
-                    cachedToken = it
-                    tokenIssuedAt = null
-                }
-                callback.invoke(it)
-                // Skipped when this fetch filled an empty cache.
-                if (!tokenWasEmpty) webSocketResubscribeDelegate.resubscribe(cachedToken)
-            }
+            tokenFetcher.invoke { onFetchAnswered(fetch, it, callback) }
         } catch (e: Exception) {
+            fetch.end()
             Logger.error(e)
             throw AACSDKFailAuthTokenException()
+        }
+    }
+
+    private fun onFetchAnswered(fetch: PendingFetch, token: String?, callback: (String?) -> Unit) {
+        var tokenWasEmpty = false
+        val accepted = fetch.end {
+            if (token.isNullOrBlank()) {
+                if (timeoutWindow > 0) tokenIssuedAt = timeFacade.now()
+            } else {
+                tokenWasEmpty = cachedToken.isEmpty()
+                cachedToken = token
+                tokenIssuedAt = null
+            }
+        }
+        if (!accepted) {
+            Logger.debug("AACSDK Token answer ignored, its fetch has already ended")
+            return
+        }
+        callback.invoke(token)
+        // Skipped when this fetch filled an empty cache.
+        if (!tokenWasEmpty) webSocketResubscribeDelegate.resubscribe(cachedToken)
+    }
+
+    /** One request's fetch. It ends once, and an answer after that must not reach the cache. */
+    private class PendingFetch {
+        private var open = true
+
+        /** Ends the fetch and runs onEnd under the lock; returns false if it had already ended. */
+        @Synchronized
+        fun end(onEnd: () -> Unit = {}): Boolean {
+            if (!open) return false
+            open = false
+            onEnd()
+            return true
         }
     }
 
